The fixed-timings screen lists schedules in whatever order the database query returns them, so a week with several entries reads like a jumble: a Sunday entry can sit above a Monday one, and an edited entry stays in its old row even after its day or time changes. The list should read the way the week does, Monday first and Sunday last, with entries ordered by time within each day. This order should hold when the screen opens and after every add or edit. Entries that share a slot should keep their relative order.

Today the activity fills its `list` field once in `onCreate` straight from `db.getAffectedDays_Exact()` and hands it to `FixedTimingsAdapter`. The only other place the list is rebuilt is the save handler of the add/edit dialog, which again assigns `list = db.getAffectedDays_Exact()`. Neither place changes the order of the rows, so the screen shows them in the order the query returns. That is probably insertion or id order, but nothing here guarantees any order at all. Each row is rendered as the day name followed by ", HH:MM", so the user reads the list as a timetable while its order has nothing to do with the day or the time.

Take two stored entries, Sunday 08:00 (day 1) followed by Monday 09:05 (day 2). Today they appear in exactly that order, Sunday above Monday. After the change, Monday 09:05 has a week position of 545 minutes and Sunday 08:00 has 6 × 1440 + 480 = 9120, so Monday comes first. Two Tuesday entries at 07:00 and 06:30 come out as 06:30 then 07:00, whatever order they were stored in.

The natural order is already defined in this class. The day wheel runs Monday to Sunday as positions 0..6, and `map2Day` turns a Calendar day number into that position. Sorting by that position, then by hour, then by minute, gives the order the user already sees in the dialog. I fold the three keys into one integer: minutes since Monday 00:00, that is (position × 24 + hour) × 60 + minute. The range is 0 to (6 × 24 + 23) × 60 + 59 = 10079, so subtracting two keys inside a comparator cannot overflow. That spares me `Integer.compare`, which is not available on every API level this support-library app might target.

I could call `map2Day` for the day position, but it prints "days …" to standard output on every call. A comparator calls its key function many times per sort, so that would flood the log. I repeat the one-line mapping (1 becomes 6, 2..7 become 0..5) inside the key helper and say in its comment that it matches `map2Day`. I leave `map2Day` itself untouched, because tests pin its round trip with `map2JavaDay` and the dialog relies on it.

I could also push the ordering into the query with an ORDER BY in `DBmanager`. That class lives elsewhere and has its own callers, probably including the scheduling receiver, and the rule "Sunday sorts last" does not fall out of a plain ORDER BY on the day column, since Sunday is 1. Sorting in the activity keeps the change inside the screen that shows it.

`Collections.sort` with a `Comparator` is the obvious tool, and both need imports next to the existing `java.util` ones. `Collections.sort` is stable, so two entries at the same weekday and minute keep the order the database gave them. That is the behaviour the task asks for, and the helper's comment states it.

The sort has to run in both places where `list` is filled. In `onCreate` it must happen before the adapter is built. `FixedTimingsAdapter` reads the outer field anyway, but sorting in place first also keeps the array passed to `super` consistent. In the save handler it goes right after the reload and before `notifyDataSetChanged`, so an edited entry jumps to its new slot the moment the dialog closes.

The other mutations need nothing. The tap handler flips `active` and writes the same object back with `list.set(position, timing)`, which leaves day and time alone and so keeps the order. The delete path uses `list.remove(timing)`, and removing an element from a sorted list leaves it sorted. Positions handed to the click listeners still index the same `list` the adapter draws from, so tapping row n still toggles the entry shown in row n.

Two comments become wrong and need mending. The one on the `list` field says saving replaces it with a fresh query, and it should now say the query is sorted. The one above the initial load says entries are changed in place or reloaded after a save, and it should mention the week order. The comment in the save handler about reloading also gains a note that the reload is sorted again. No stored data, broadcast extras or texts change. The receiver is still rescheduled the same way, and the order in the database is untouched.

A test can build the activity as the existing tests do and pin the key helper. Monday 00:00 should give 0, Sunday 23:59 should give 10079, and Saturday 23:59 should be less than Sunday 00:00. A second case can put Sunday 08:00, Monday 09:05 and Monday 07:00 into a list in that order, sort it, and expect Monday 07:00, Monday 09:05, Sunday 08:00. It should also check that two entries with an identical slot keep their input order.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,9 +58,9 @@
 
 public class FixedTimingsList extends ActionBarActivity {
     /**
-     * Shared by the click handlers and FixedTimingsAdapter; saving in the add dialog replaces it
-     * with a fresh query, and the adapter still shows the new rows because it reads this field
-     * instead of the array it was built with.
+     * Shared by the click handlers and FixedTimingsAdapter; kept in week order by sortByWeekTime.
+     * Saving in the add dialog replaces it with a fresh, re-sorted query, and the adapter still
+     * shows the new rows because it reads this field instead of the array it was built with.
      */
     ArrayList<Utils.SpecialTimings> list;
     FixedTimingsAdapter adapter;
@@ -80,12 +82,13 @@
         }
 
         ListView fixed_timings_list = (ListView) findViewById(R.id.fixed_timings_list);
-        // Loaded once here; afterwards entries are changed or removed in place, or the whole list
-        // is reloaded after a save.
+        // Loaded once here and sorted into week order; afterwards entries are changed or removed
+        // in place, which keeps that order, or the whole list is reloaded and sorted after a save.
         DBmanager db = new DBmanager(this);
         db.open();
         list = db.getAffectedDays_Exact();
         db.close();
+        sortByWeekTime(list);
         adapter = new FixedTimingsAdapter(this, R.layout.timings_row, list);
 
         fixed_timings_list.setAdapter(adapter);
@@ -271,9 +274,11 @@
                     else
                         db.addExactTimingSchedule(newTiming);
                     // Reloading replaces list with a new object; the adapter sees the new rows
-                    // because it reads the field.
+                    // because it reads the field. Sorting again moves a new or edited entry to
+                    // its place in the week.
                     list = db.getAffectedDays_Exact();
                     db.close();
+                    sortByWeekTime(list);
 
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
@@ -360,6 +365,30 @@
         return position == 1 ? 6 : position - 2;
     }
 
+    /**
+     * Orders entries the way the day wheel does, Monday first and Sunday last, and by hour and
+     * minute within a day. Collections.sort is stable, so entries at the same weekday and time
+     * keep the order the database returned them in.
+     */
+    void sortByWeekTime(ArrayList<Utils.SpecialTimings> timings) {
+        Collections.sort(timings, new Comparator<Utils.SpecialTimings>() {
+            @Override
+            public int compare(Utils.SpecialTimings first, Utils.SpecialTimings second) {
+                return weekMinute(first) - weekMinute(second);
+            }
+        });
+    }
+
+    /**
+     * Minutes since Monday 00:00, from 0 up to 10079 for Sunday 23:59. The day position matches
+     * map2Day (1 becomes 6, 2..7 become 0..5) but is computed here without its debug output,
+     * because the comparator calls this many times per sort.
+     */
+    int weekMinute(Utils.SpecialTimings timing) {
+        int dayPosition = timing.getDay() == 1 ? 6 : timing.getDay() - 2;
+        return (dayPosition * 24 + timing.getHour()) * 60 + timing.getMin();
+    }
+
 
     /**
      * Counts, items and rows all come from the outer activity's list field rather than the array
